The picker is only tested with a good photo. Nothing checks what it does when the undecodable Camera file is tapped. It could hand that broken path back to the caller or close with nothing chosen. A case should pin down that it refuses the file with the corrupted-image toast, stays open, and still returns a good photo's path afterwards.

The fixture puts three entries in the Camera album. Position 2 is a text file named broken.png that cannot be decoded. The selection test already taps that position and expects the image_currpted_or_not_support_ toast and an empty shared selection. The picker test, thePickerReturnsTheTappedPhotosPath, only taps green at position 1. It checks for RESULT_OK, the "path" extra and an empty selection. So the picker's handling of the broken entry is untested. The picker probably shares the adapter's decode check, but if it instead took its own short path to setResult and finish, the caller would receive the path of broken.png and no test would fail.

I want a separate test method rather than more steps in the existing picker test. Once the picker returns a result it has probably finished, so the refusal has to be checked on a fresh picker, before any good tap. Putting the broken tap first inside the existing test would also blur what that test's name promises.

The new case builds the picker and waits for the first two thumbnails, as the other picker test does. It then taps position 2 and asserts three things: the corrupted-image toast text, a null result intent from shadowOf(picker), and that isFinishing() is false. The last check needs an added static import of assertFalse from JUnit, since only assertEquals and assertNull are imported today. It then taps position 0 and expects RESULT_OK with the red path under "path". That shows the refusal does not leave the picker stuck. It also covers a different position than the existing test, which uses green at 1.

Take the tap on position 2 as an example. Today nothing asserts anything about it. Under the new case, the toast must read the image_currpted_or_not_support_ string, getResultIntent() must be null, and the activity must still be running. The following tap on position 0 must produce RESULT_OK and a "path" equal to the red path returned by FakeMediaStore.addPhoto. No existing assertion changes, and the fixture stays as it is.

@@ -35,6 +35,7 @@
 import minebex.girdpicture.photoframeart.adapter.ImageByAlbumAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,4 +170,21 @@
         assertEquals(green, shadowOf(picker).getResultIntent().getStringExtra("path"));
         assertEquals(0, MyApplication.getInstance().getSelectedImages().size());
     }
+
+    @Test
+    public void thePickerRefusesTheBrokenFileAndStaysOpen() throws Exception {
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        waitForThumbnails(picker, 2);
+        // Tapping the undecodable file at position 2 shows the corrupted-image toast, sets no
+        // result and leaves the picker open for another choice.
+        cell(picker, R.id.rv_image, 2).findViewById(R.id.clickableView).performClick();
+        assertEquals(picker.getString(R.string.image_currpted_or_not_support_), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+
+        // A later tap on a good photo still returns its path.
+        cell(picker, R.id.rv_image, 0).findViewById(R.id.clickableView).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(red, shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
 }
